CommentItemView always shows every comment in its list, so one long thread fills the screen and pushes the neighbouring content away. Callers should be able to cap it with setFold(count, expandText, collapseText): only the first comments show, followed by a tappable row that reveals the rest or hides them again, with the number of hidden comments available to the expand text. Screens that recycle these views also need setExpanded(boolean) and setOnFoldChangeListener(listener), whose onFoldChange(keyId, posi, expanded) reports each tap, to restore an item's state. Callers that do not opt in must see exactly what they see today.

The need comes straight from init. It clears the view, sets the vertical orientation, then runs a for-each over the whole list and adds one TextView per comment. Nothing between the list and addView limits how many rows appear, so the height of the block follows the length of the thread. A comment with two answers looks fine, while one with fifty becomes a wall of text the reader has to scroll past.

A caller could pass a shortened list through setList today, but that only moves the problem. It would have to add its own expand control next to this view, keep the full list elsewhere and match the row styling by hand. The view already owns the rows, their padding and text size, and the colour that marks something as tappable, so the folding belongs here.

I want this to be opt-in. The count defaults to 0, and 0 or less means no folding, so a caller that never asks for it gets one row for each comment and no extra row. NewsCommentAdapter chains setKeyId and setList on a commentItemView taken from its holder, and calls like that must keep their present result. The new setters return the view, so they fit into the same chain.

The wording of the fold row is the awkward part. The class takes its other texts from string resources, but no suitable resource is something I can rely on here, and fixing one language in the view would be worse. So the caller passes both texts. The expand text goes through String.format with the hidden count, which lets a caller write %d where the number belongs or leave it out, since surplus arguments are ignored. The price is that a literal percent sign must be doubled, and the setter's comment should say so.

For the limit itself I prefer not to build the hidden rows at all. Creating everything and setting the surplus to GONE would make expanding cheap, but it would keep the cost of building spans for comments nobody may ever open, and in a scrolling list that cost comes back on every bind. Iterating over a subList leaves the loop body almost as it is and simply creates fewer views.

Take a list of 12 comments with a count of 3 and an expand text of "%d more". Today init adds 12 TextViews. With folding it adds the first 3 comments and a fourth row reading "9 more". A tap on that row flips the state and runs init again, giving 12 comment rows and a thirteenth row with the collapse text. Another tap returns to the first layout.

The boundary matters as well. With a count of 3 and a list of exactly 3 comments, nothing is hidden, so there must be no fold row. The condition is therefore strictly greater than the count, and it is evaluated on the list size alone, not on whether the block is currently expanded. That way an expanded thread keeps its collapse row, while a short thread never shows one even if a caller has passed true for the expanded state.

The expanded state needs care because these views are recycled. If it were a plain flag that survived everything, a view expanded for one item would open the next item it is bound to. I clear it in setList when a different list object arrives. Rebinding the same list object, as probably happens after a data change notification, keeps the thread open, and that is what a reader expects after opening it.

Clearing the flag prevents leaks between items, but it cannot remember an item whose view has gone elsewhere and whose list is later bound to another view. Only the caller has somewhere lasting to keep that. So it gets a callback carrying keyId, posi and the new state, and a setter to hand the state back. The setter has to come after setList in the chain, since setList may reset the flag; this ordering is the one trap in the design and deserves a comment. I considered keying the state by keyId inside the view instead, but keyId defaults to "0", so two callers that never set it would look like the same item.

The same setter helps with another case. If a reply is appended to the end of a collapsed thread, it lands among the hidden comments and only the number on the fold row changes. A screen that wants the new reply to be visible can pass true before calling init. I do not open the block automatically, because the view has no way to tell a freshly sent reply from an ordinary refresh.

The fold row should look like part of the block, so it shares line spacing, padding and the 14 dip text size with the comment rows. Rather than copy those calls, I move them into one small method that creates a plain row, used by both kinds. The comment rows end up with the same settings as before; the text size is merely applied earlier, before the text is set. The fold row uses clicklableColor, like the names, and takes an ordinary click listener because the whole row is one target and needs no span.

The listener is told after the rows have been rebuilt, and only for taps. Calling setExpanded does not notify, otherwise a caller restoring its own saved state would be called back for it. Both keyId and posi are read at the moment of the tap, which matches how the spans already treat them.

The behaviour for a missing list stays the same in kind. Today the for-each throws a NullPointerException on a null list, after the old views have been removed. With the size needed first, the exception comes from asking the list for its size, still after the removal. The comment on init names the for-each as the source, so it has to be corrected, as do the class description, which says every row is rebuilt from the list, and the colour comment, which should mention the fold row.

Tests should pin the child count: 12 comments with no folding configured give 12 children, with a count of 3 they give 4, after a tap on the last child 13, and after a second tap 4 again. A list of 3 with a count of 3 gives 3 children. Beyond counts, I would check that the expand text receives 9, that setting another list collapses an expanded view while setting the same one does not, that true passed after setList is honoured, and that the callback fires once per tap with the new state and never for setExpanded.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical stack of TextViews, one per comment, each built as spannable text of the form
  * "name [reply word + target name]:content". The names open a user profile, and the content opens
- * either a delete dialog or a reply dialog. Callers configure the view through the chained setters
- * and must then call init, which rebuilds every row from the list. The inner Clickable spans read
+ * either a delete dialog or a reply dialog. A list longer than the count given to setFold shows
+ * only its first comments, followed by a row that expands or collapses the rest. Callers configure
+ * the view through the chained setters and must then call init, which rebuilds the rows from the
+ * list; tapping the fold row rebuilds them as well. The inner Clickable spans read
  * keyId, posi, listener and onlyClickUserId when the user taps, not when init runs, so values set
  * after init still take effect on the next tap.
  */
@@ -39,7 +41,7 @@
 
 public class CommentItemView extends LinearLayout {
 	/**
-	 * The name ForegroundColorSpans read this color when init builds them, while
+	 * The name ForegroundColorSpans and the fold row read this color when init builds them, while
 	 * Clickable.updateDrawState reads it at each draw.
 	 */
 	private int clicklableColor = getContext().getResources().getColor(
@@ -54,6 +56,22 @@
 	 */
 	private String onlyClickUserId = ""; // 这个id的用户才能点击
 	private String shopUserId = "";
+	/**
+	 * The number of comments shown while collapsed; 0 or less turns folding off and shows every
+	 * comment.
+	 */
+	private int foldCount = 0; // 折叠时显示的条数
+	/**
+	 * A String.format pattern that receives the number of hidden comments.
+	 */
+	private String expandText = "";
+	private String collapseText = "";
+	/**
+	 * Belongs to the current list: setList clears it when a different list arrives, so a recycled
+	 * view does not carry it over to another item.
+	 */
+	private boolean expanded = false; // 是否已展开
+	private OnFoldChangeListener foldChangeListener;
 
 	public CommentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +92,11 @@
 	}
 
 	public CommentItemView setList(List<? extends CommentImp> list) {
+		// Binding the same list again keeps an expanded view open; any other list starts
+		// collapsed.
+		if (this.list != list) {
+			expanded = false;
+		}
 		this.list = list;
 		return this;
 	}
@@ -88,14 +111,45 @@
 		return this;
 	}
 
+	/**
+	 * Limits the view to the first foldCount comments and adds a row that shows or hides the
+	 * others. Lists that are not longer than foldCount get no such row.
+	 *
+	 * @param foldCount    comments shown while collapsed, 0 or less to show all of them
+	 * @param expandText   text of the row while collapsed; it is passed to String.format with the
+	 *                     number of hidden comments, so %d prints it and a percent sign is %%
+	 * @param collapseText text of the row while expanded, used as it is
+	 */
+	public CommentItemView setFold(int foldCount, String expandText, String collapseText) {
+		this.foldCount = foldCount;
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		return this;
+	}
+
+	/**
+	 * Restores a remembered state. Call it after setList, which collapses the view when the list
+	 * changes, and before init. The fold listener is not told about it.
+	 */
+	public CommentItemView setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		return this;
+	}
+
+	public CommentItemView setOnFoldChangeListener(OnFoldChangeListener foldChangeListener) {
+		this.foldChangeListener = foldChangeListener;
+		return this;
+	}
+
 	public CommentItemView setCommentShopUserId(String shopUserId) {
 		this.shopUserId = shopUserId;
 		return this;
 	}
 
 	/**
-	 * The list must be set before this call; a null list makes the for-each throw a
-	 * NullPointerException.
+	 * The list must be set before this call; a null list makes reading its size throw a
+	 * NullPointerException. While the view is collapsed, rows are built only for the comments that
+	 * are shown.
 	 */
 	public void init() {
 		removeAllViews();
@@ -103,10 +157,10 @@
 		// pad is 1dp in pixels and is doubled for line spacing and padding, so on a 3x density
 		// screen pad is 3 and each gap is 6px.
 		int pad = HHDensityUtils.dip2px(getContext(), 1);
-		for (CommentImp model : list) {
-			TextView tvShowComment = new TextView(getContext());
-			tvShowComment.setLineSpacing(pad * 2, 1.0f);
-			tvShowComment.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
+		boolean foldable = isFoldable();
+		int showCount = foldable && !expanded ? foldCount : list.size();
+		for (CommentImp model : list.subList(0, showCount)) {
+			TextView tvShowComment = createRowView(pad);
 			//主题
 			String subjectName = model.getUserName();
 			SpannableString subjectSpanText = new SpannableString(subjectName);
@@ -135,7 +189,6 @@
 			commentSpanText.setSpan(new Clickable("", model, 1), 0, commentSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			commentSpanText.setSpan(new ForegroundColorSpan(colorValue), 0, commentSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append(commentSpanText);
-			tvShowComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			// LinkMovementMethod is what routes taps to the ClickableSpans; without it none of the
 			// spans would react.
 			tvShowComment.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,7 +200,62 @@
 			tvShowComment.setHighlightColor(0);
 			addView(tvShowComment, ll); // 添加进linearLayout
 		}
-
+		// An expanded list keeps the row, so that it can be collapsed again.
+		if (foldable) {
+			addFoldRow(pad);
+		}
+
+	}
+
+	/**
+	 * True when folding is on and the list has more comments than the collapsed view shows,
+	 * whether or not it is expanded at the moment.
+	 */
+	private boolean isFoldable() {
+		return foldCount > 0 && list.size() > foldCount;
+	}
+
+	/**
+	 * Creates an empty row with the spacing and text size shared by the comments and the fold row.
+	 */
+	private TextView createRowView(int pad) {
+		TextView tvRow = new TextView(getContext());
+		tvRow.setLineSpacing(pad * 2, 1.0f);
+		tvRow.setPadding(pad * 2, pad * 2, pad * 2, pad * 2);
+		tvRow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		return tvRow;
+	}
+
+	/**
+	 * Adds the last row, which switches between the collapsed and the expanded list.
+	 */
+	private void addFoldRow(int pad) {
+		TextView tvFold = createRowView(pad);
+		tvFold.setTextColor(clicklableColor);
+		if (expanded) {
+			tvFold.setText(collapseText);
+		} else {
+			tvFold.setText(String.format(expandText, list.size() - foldCount));
+		}
+		// The whole row is one target, so it needs a plain click listener and no span.
+		tvFold.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold();
+			}
+		});
+		addView(tvFold, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds the rows in the other state first, so the listener sees the view already updated.
+	 */
+	private void toggleFold() {
+		expanded = !expanded;
+		init();
+		if (foldChangeListener != null) {
+			foldChangeListener.onFoldChange(keyId, posi, expanded);
+		}
 	}
 
 	public CommentItemView setSendListener(OnSendClickListener listener) {
@@ -242,4 +350,16 @@
 					|| onlyClickUserId.equals(model.getUserId());
 		}
 	}
+
+	/**
+	 * Told when the user taps the fold row, so that an adapter can remember the state of an item
+	 * and pass it to setExpanded when the item is bound again.
+	 */
+	public interface OnFoldChangeListener {
+		/**
+		 * keyId and posi are the values set on the view at the time of the tap; expanded is the
+		 * new state.
+		 */
+		void onFoldChange(String keyId, int posi, boolean expanded);
+	}
 }
